Calling `hideKeyboard()` or `internalHideKeyboard()` on an activity does nothing useful when no view has focus. The code has a branch meant for that situation, but the window token it passes to the input method manager is always null, so the keyboard can stay open, for example after a text field has lost focus.

Both calls should ask for the keyboard to be hidden for the activity's own window, whether or not a view is focused. If that window is not attached yet, the call should stay harmless. Calls with an attached focused view must behave as they do today.

`hideKeyboard` needs a window token, because `hideSoftInputFromWindow` uses that token to identify the window whose keyboard should go away. The present code takes the token from `currentFocus`, and when `currentFocus` is null it takes the token from `View(this)`. The comments say that the new view exists only so that a token can be read from it.

That fallback cannot work. `windowToken` is not derived from the context a view is constructed with; a view gets it when it is attached to a window. `View(this)` is never added to any hierarchy, so its `windowToken` is null every time. The request then names no window, the input method manager has nothing to match it with, and nothing is hidden. Because the return value of `hideSoftInputFromWindow` is ignored, the failure is silent.

Take an activity on screen whose window token is T. If an attached `EditText` in it has focus, the present lines pass T, and the new lines pass T as well. If focus has been cleared while the keyboard is still up, `currentFocus` is null, and the present lines pass null. The new lines read the token from the activity's decor view and pass T, which is the same token any attached view in that window would have given.

The decor view is the right stand-in because it is the root of the activity's window, and all views attached to one window share one token. It therefore does not matter which of them supplies the token. I could instead use the first child of the content frame, which this file already has a helper for, but that helper is documented to throw in some cases. Hiding the keyboard should not start to depend on a layout having been inflated. Attaching the dummy view just to give it a token would change the hierarchy for no gain.

I read the decor view through `peekDecorView()` rather than `decorView`. The latter creates the decor view if it does not exist yet, and after that an activity can no longer request window features. A call made early in `onCreate` should not have that side effect. `peekDecorView()` returns null in that situation, and the safe call passes the null on.

There are two further edge cases. A focused view may have no token because it is not attached, so the fallback should depend on the token being null and not only on `currentFocus` being null. The window itself may also not be attached yet, in which case no token exists at all. The present code passes null to the manager then; I prefer to return without making a request, which still hides nothing and makes the intent clear. I keep the `getSystemService` lookup as the first statement, so a call made before the activity is set up still fails at the same place.

Little else has to change. Both function signatures stay the same, and `internalHideKeyboard` only delegates, so it gains the corrected behaviour by itself and just needs a line of documentation. The token lookup fits a private helper returning `IBinder?`, which requires one import. The comments about creating a view must go, since they would be false, and the header comment can state that focus is not needed. The flags argument stays 0, so the hide request is no more forceful than before, and the platform still decides whether to honour it. A keyboard opened by a dialog probably belongs to the dialog's own window, and this change does not try to cover that.

A test should pin down the token that reaches the input method manager. With an attached focused field it should be that field's `windowToken`. With focus cleared on a resumed activity it should be the decor view's token and not null, which is the case that fails today. Called in `onCreate` before any content is set, `hideKeyboard` should return normally, make no hide request and leave `window.peekDecorView()` null. Checking the token is more dependable than checking whether a keyboard is visible, because visibility also depends on the device and its input method.

@@ -2,12 +2,14 @@
  * Extension helpers for activities and contexts: they find the content root view, turn a TextValue
  * into text, hand errors to an ErrorDispatcher, run a delayed action, hide the soft keyboard and
  * finish with a result code. doAfter ties its delayed work to the activity, so the work is dropped
- * when the activity is destroyed.
+ * when the activity is destroyed. hideKeyboard works on the activity's window, so it does not need
+ * a focused view.
  */
 package com.alberio.core.android.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** Same as [hideKeyboard], so it also works while no view has focus. */
 fun Activity.internalHideKeyboard() = this.hideKeyboard()
 
 /**
@@ -52,12 +55,30 @@
     .disposeOnDestroy(this)
 }
 
+/**
+ * Returns the token of this activity's window, or null while that window is not attached, for
+ * example in onCreate. All views attached to one window share its token, so the decor view stands in
+ * when no view has focus or when the focused view has no token.
+ */
+private fun Activity.findWindowToken(): IBinder? {
+  val focusedToken = currentFocus?.windowToken
+  if (focusedToken != null) {
+    return focusedToken
+  }
+  // Unlike decorView, peekDecorView does not create the decor view, so an early call leaves the
+  // window as it is.
+  return window.peekDecorView()?.windowToken
+}
+
+/**
+ * Asks the input method manager to hide the soft keyboard of this activity's window, whether or not
+ * a view has focus. It does nothing while the window is not attached.
+ */
 fun Activity.hideKeyboard() {
   val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  // Find the currently focused view, so we can grab the correct window token from it.
-  val view = currentFocus ?: View(this)
-  // If no view currently has focus, create a new one, just so we can grab a window token from it.
-  imm.hideSoftInputFromWindow(view.windowToken, 0)
+  // Without a token there is no attached window whose keyboard could be hidden.
+  val windowToken = findWindowToken() ?: return
+  imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Activity.finishWithResult(result: Int) {
